When a request fails inside Cronet, our failure report takes only two details from the exception message: the error code and the internal error code. Cronet messages can also carry a QUIC detailed error code and a statement of whether the failure is retryable, and both are dropped. That makes QUIC failures hard to tell apart, and transient errors look the same as permanent ones.

Please include both details in the report, each under its own `cronet_` key, whenever the message contains them. The two existing keys must keep their names, their string values and their parsing rules.

`tryAddCronetErrCode` is where a failure report gets its Cronet details. It takes the exception message, searches it for `ErrorCode=` and then for `InternalErrorCode=`, and copies the digits after each marker into the JSON as `cronet_error_code` and `cronet_internal_error_code`. Everything else in the message is ignored. For a QUIC failure, Cronet can append `QuicDetailedErrorCode=`, and its network errors can carry `Retryable=` followed by true or false. Neither marker is looked for today, so neither value gets a key of its own.

The cause is simply that the function knows two markers, and each has its own hand-written copy of the same scan. The two copies differ only in the marker they search for and the key they write. A third numeric marker in the same style would mean a third copy of that loop. The QUIC code has exactly the same shape as the existing codes, a number after an equals sign, so it should go through the same scan rather than a near duplicate.

I therefore put the marker and key pairs in one table, `CRONET_CODE_KEYS`, in the companion object, and let the function loop over it. The body of the scan stays as it is, with the marker and the key supplied by the table. The order of the pairs is `ErrorCode=`, `InternalErrorCode=`, then `QuicDetailedErrorCode=`, so the two existing keys are still written first and in their present order.

The obvious alternative is a small private helper that takes a message and a marker and returns the digits. I decide against it because of the hotfix convention: a function here starts with a `changeQuickRedirect` check, and a new function would need that prologue with a method number of its own. I have no good basis for choosing such a number. A loop inside the existing function stays under the check it already has and gives the same reuse.

The retryable flag does not fit the table, because its value is a word and not a number. The digit scan would stop at the first letter and collect nothing. It gets a short separate step after the loop: find `Retryable=`, take the rest of the message, drop leading whitespace, and check whether it starts with `true` or `false`. I store it as a JSON boolean under `cronet_retryable`, since there are only two possible values. If neither word follows, no key is written, which matches how a code marker with no digits behaves. A missing key must not be read as false.

Take the message `ErrorCode=10, InternalErrorCode=-356, Retryable=false, QuicDetailedErrorCode=25`. The present lines give `cronet_error_code` as "10" and `cronet_internal_error_code` as "-356", and the other two values are lost. The new lines give the same two strings, plus `cronet_quic_error_code` as "25" and `cronet_retryable` as false. The comma after each of the first two numbers ends the scan, the last number ends with the message, and the text after `false` does not matter because only the start of the remainder is checked.

A plain failure such as `ErrorCode= -105, InternalErrorCode=7` must come out exactly as before. The space after the first equals sign is skipped, so the codes are "-105" and "7". The QUIC marker is absent, so the loop moves on, and with no `Retryable=` the last step does nothing. Reports for messages without the new markers therefore gain no keys and lose none.

One quirk needs care. `indexOf` returns the first match, and `ErrorCode=` is also the tail of the longer markers. A message holding only `QuicDetailedErrorCode=25` already yields `cronet_error_code` "25" today, and it still will, now with `cronet_quic_error_code` "25" beside it. Tightening that search would change values that existing consumers of the report may depend on, so I leave it alone and widen the comment to say that any longer marker can cause this. In an ordinary Cronet message the plain `ErrorCode=` probably comes first, so the case should be rare.

Error handling needs no change. Both steps sit inside the existing `try`, whose `catch` swallows any `Throwable`, so a strange message cannot break the reporting path. The substring for the flag starts right after a marker that has been found, so its index is never past the end of the message. If the message ends at `Retryable=`, the remainder is empty and neither check matches. Two comments do need updating, because they describe the function as handling only numeric codes: the KDoc and the remark at the call in `monitorApiError`.

A test should pin down the four-value message above, including that the codes are strings and the flag is a boolean. It should also check that the -105 message yields only the two old keys, that `Retryable= true` gives true, and that `Retryable=` followed by any other word writes nothing. Whoever reads these reports has to learn the two new keys, but probably nothing on the receiving side rejects additional fields. That is worth confirming before relying on them.

@@ -57,6 +57,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Text that precedes a numeric code in a Cronet exception message, paired with the report
+         * key the code is written under. Codes are written in this order.
+         */
+        private val CRONET_CODE_KEYS = listOf(
+            "ErrorCode=" to "cronet_error_code",
+            "InternalErrorCode=" to "cronet_internal_error_code",
+            "QuicDetailedErrorCode=" to "cronet_quic_error_code"
+        )
     }
 
     /**
@@ -266,7 +276,8 @@
                                 }
                             }
                             // Runs even when the stack-trace branch was skipped. It adds only the
-                            // codes it can parse from the exception message.
+                            // codes and the retryable flag it can parse from the exception
+                            // message.
                             tryAddCronetErrCode(e, jsonObject)
                             // remoteIp is used only if the exception check left ip[0] empty.
                             if (StringUtils.isEmpty(ip[0]) && requestTTNetInfo != null) {
@@ -336,8 +347,9 @@
     }
 
     /**
-     * Copies the numeric codes that follow "ErrorCode=" and "InternalErrorCode=" in the message
-     * into the JSON as strings. A null argument, a null message or an empty message adds nothing.
+     * Copies the numeric codes that follow the CRONET_CODE_KEYS markers in the message into the
+     * JSON as strings, and the true or false that follows "Retryable=" as a boolean. A null
+     * argument, a null message or an empty message adds nothing.
      */
     private fun tryAddCronetErrCode(exception: Throwable?, jsonObject: JSONObject?) {
         if(changeQuickRedirect != null) {
@@ -355,16 +367,20 @@
                 return
             }
             val len = message.length
-            // indexOf returns the first match, and that match can fall inside "InternalErrorCode="
-            // if that text comes first. Example: "ErrorCode= -105, InternalErrorCode=7" gives
+            // Each marker is a separate search over the whole message. indexOf returns the first
+            // match, and a match for "ErrorCode=" can fall inside one of the longer markers if
+            // that text comes first. Example: "ErrorCode= -105, InternalErrorCode=7" gives
             // cronet_error_code "-105" and cronet_internal_error_code "7".
-            var startIdx = message.indexOf("ErrorCode=")
-            if (startIdx != -1) {
+            for ((marker, key) in CRONET_CODE_KEYS) {
+                val startIdx = message.indexOf(marker)
+                if (startIdx == -1) {
+                    continue
+                }
                 val sb = StringBuilder()
                 // Space characters are skipped anywhere, even between digits. Only '-' and digits
                 // are collected, and the first other character ends the scan; with nothing
                 // collected, no key is written.
-                for (i in startIdx + "ErrorCode=".length until len) {
+                for (i in startIdx + marker.length until len) {
                     val ch = message[i]
                     if (Character.isSpaceChar(ch)) {
                         continue
@@ -376,26 +392,18 @@
                     }
                 }
                 if (sb.length > 0) {
-                    jsonObject.put("cronet_error_code", sb.toString())
-                }
-            }
-            // Same scan as above, run as a separate search over the whole message.
-            startIdx = message.indexOf("InternalErrorCode=")
-            if (startIdx != -1) {
-                val sb = StringBuilder()
-                for (i in startIdx + "InternalErrorCode=".length until len) {
-                    val ch = message[i]
-                    if (Character.isSpaceChar(ch)) {
-                        continue
-                    }
-                    if (ch == '-' || Character.isDigit(ch)) {
-                        sb.append(ch)
-                    } else {
-                        break
-                    }
-                }
-                if (sb.length > 0) {
-                    jsonObject.put("cronet_internal_error_code", sb.toString())
+                    jsonObject.put(key, sb.toString())
+                }
+            }
+            // The retryable flag is a word, not a number, so it is read separately. Anything other
+            // than true or false after the marker writes no key.
+            val retryableIdx = message.indexOf("Retryable=")
+            if (retryableIdx != -1) {
+                val value = message.substring(retryableIdx + "Retryable=".length).trimStart()
+                if (value.startsWith("true")) {
+                    jsonObject.put("cronet_retryable", true)
+                } else if (value.startsWith("false")) {
+                    jsonObject.put("cronet_retryable", false)
                 }
             }
         } catch (t: Throwable) {
